CombinedButton starts an action when clicked, but it cannot show that the action is still under way. The caption can be changed, yet the button keeps accepting clicks, so a second tap fires the listener again mid-action. Screens that start lift and arm movements need better. Let a caller mark the button as running, optionally with a temporary caption, and later return it to its usual caption and enabled state. While running, no click should reach the listener, and a caption set in the meantime should appear once the action ends. Callers should also be able to query the state. Buttons never marked as running must behave as today.

The compound view wraps a private `button` and passes its clicks on with the compound view as the source. The wrapper in `setOnButtonClickListener` calls `listener.onClick(CombinedButton.this)` for every click it receives, with no condition at all. `setButtonText` writes its argument straight to the inner button and does nothing else. So a screen can change the caption to say that something is going on, but that caption has no effect on whether the button can be pressed again.

That matters because of what these buttons are used for. LocationSideDoorFragment registers itself as the listener on several of them, for lift actions and for moves from the origin to the side door. Such an action probably takes noticeably longer than a tap, and a repeated click is forwarded exactly like the first. Whether the fragment has its own protection against that still has to be checked, but the widget owns both the caption and the click path, so it is the natural place to keep the two in step.

I want one state with an entry and an exit, not two independent setters for caption and enablement. With separate setters every caller would have to remember the old caption, restore it, and do both steps in the right order. `showRunning` therefore saves the current text and enabled flag, disables the button and shows the temporary caption, and `showIdle` puts both saved values back. I read the text from the button at that moment instead of tracking it from construction, so whatever is actually displayed is what comes back. Saving the enabled flag matters for the same reason: a button that was already disabled should not become clickable merely because an action ended.

Take a button captioned "Lift". Today a caller that wants to show progress calls `setButtonText("Lifting")`; a tap after that still reaches the listener, and the caller must itself write "Lift" back. With the new state, `showRunning("Lifting")` displays "Lifting" and disables the button, a tap in that period does not reach the listener, and `showIdle()` displays "Lift" and enables the button again if it was enabled before.

The subtle case is `setButtonText` during a run. If it kept writing directly, it would overwrite the temporary caption, and `showIdle` would then replace the newer text with the stale saved one. So while running it only updates the saved text. With "Lift" showing "Lifting", a call to `setButtonText("Lower")` leaves "Lifting" on screen, and `showIdle()` then brings up "Lower". When nothing is running, the method writes to the button just as it does now.

Repeated calls need care too. A second `showRunning` must not save again, or "Lifting" and the disabled flag would become the values to restore and the button would stay stuck. Only the first call saves; later ones just replace the temporary caption, which also lets a caller report successive stages. A null caption leaves the displayed text alone, for callers who only want to block clicks. `showIdle` without a preceding run returns early, so it can be called safely from any cleanup path.

Disabling the button stops ordinary touches, but `performClick` on an Android view does not consult the enabled flag, and a click can already be queued when the state changes. I therefore also check `running` in the wrapper before forwarding. The flag is plain and unsynchronised because these methods touch views and belong on the UI thread; a caller that learns of completion elsewhere has to post back first.

A test should pin down the save and restore round trip, including a button that starts out disabled, two consecutive `showRunning` calls followed by one `showIdle`, and a caption set mid-run. It should also call `performClick` on the inner button while running and expect no callback, then again after `showIdle` and expect exactly one, with the CombinedButton as the source.

@@ -2,6 +2,7 @@
  * Combines a title TextView and a Button inflated from the styled layoutId, or combined_button by
  * default. That layout must contain the ids titleTv and button. Styled attributes set the initial
  * texts and title width, and button clicks are forwarded with this compound view as the source.
+ * While an action is shown as running, the button is disabled and no clicks are forwarded.
  */
 package com.tallanor.background.standard.widget.combinedView;
 
@@ -19,6 +20,13 @@
     private TextView titleTv;
 
     private Button button;
+
+    // True between showRunning() and showIdle(); the idle values are only meaningful meanwhile.
+    private boolean running = false;
+
+    private CharSequence idleText;
+
+    private boolean idleEnabled;
 
     public CombinedButton(Context context) {
         super(context);
@@ -61,8 +69,47 @@
         titleTv.setText(titleText);
     }
 
+    /**
+     * While an action is shown as running, the text is kept back and appears on showIdle().
+     */
     public void setButtonText(String buttonText) {
-        button.setText(buttonText);
+        if (running) {
+            idleText = buttonText;
+        } else {
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Disables the button and shows runningText on it until showIdle() is called. A null text
+     * keeps the displayed one. Further calls while running only replace the displayed text.
+     */
+    public void showRunning(String runningText) {
+        if (!running) {
+            idleText = button.getText();
+            idleEnabled = button.isEnabled();
+            running = true;
+            button.setEnabled(false);
+        }
+        if (runningText != null) {
+            button.setText(runningText);
+        }
+    }
+
+    /**
+     * Restores the text and enabled state from before showRunning(). Does nothing when idle.
+     */
+    public void showIdle() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        button.setText(idleText);
+        button.setEnabled(idleEnabled);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -73,6 +120,10 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled.
+                if (running) {
+                    return;
+                }
                 listener.onClick(CombinedButton.this);
             }
         });
